The reward-video flow never tells a caller whether the user earned the reward. The SDK's reward callback is ignored, so a caller only learns that the ad ended, never whether it paid out. Worse, when the reward confirmation dialog is shown and the user declines it, the caller's finish listener is never called, and the screen waiting on it hangs.

Callers should be able to opt in to a reward result, reported once per reward flow, before the usual finish call. Declining the dialog should end the flow as "no reward". Callers that pass a plain finish listener keep today's behaviour.

The type 3 branch of showAdByType is the only place in this class where a rewarded video is shown. It has two shapes. When the remote reward dialog switch is on, a dialog is built and the video starts from its confirm callback. Otherwise showRewardVideo is called at once. Both shapes hand the SDK an anonymous RewardAdListener. In each one, onAdFailed and onAdClose call the caller's FinishListener, and onReward holds nothing but a comment. The verify flag, the reward name and the amount arrive from the SDK and are thrown away.

The dialog's cancel callback is empty. In the confirm shape, the FinishListener is only reachable from inside confirm. So a user who declines the dialog leaves the listener uncalled forever. The class header promises that a passed FinishListener is called on the skip, failure and close paths. Declining is a fourth way the flow ends, and it is the one that drops the listener. A caller such as the compliance flow, which passes a FinishListener and continues its own work in eventFinish, would be stuck after a decline. That only happens when the remote slot type is 3, or 4 and the random pick lands on 3.

The missing reward result is a gap in what this class offers. A rewarded ad exists so the app can grant something, and right now the app cannot tell a watched-and-verified video from one that failed to load. Both end in a bare eventFinish.

I want the result delivered without breaking anything that passes a FinishListener today. FinishListener has one method and is used as a lambda elsewhere in the program, for example `() -> finished++` in the tests. Adding a method to it would break every such caller. Instead I add a new public interface, RewardListener, which extends FinishListener and adds onRewardResult(boolean rewarded, String rewardName, int rewardAmount). A caller opts in by passing an object that implements it. Because it is still a FinishListener, it flows through showComplianceAd and showAdByType unchanged. The random type 4 and the compliance slot reach the reward branch with no change to their signatures. Callers that pass a plain FinishListener, or null as showSplashAd and showTimedAd do, see no difference.

I also considered a separate public entry point just for rewarded ads, with its own callback type. showAdByType is already public and is already used directly for type 3, so a second entry would duplicate it. It also would not help the compliance path, where the slot config picks the format. The subtype approach reaches every path into the reward branch.

Inside the class, I need state that lives for one reward flow: whether a verified reward arrived, its name and amount, and whether the result has already been reported. I put that in a private static nested class, RewardTracker, which implements FinishListener and wraps the caller's listener. onReward(verify, name, amount) records the grant only when verify is true. Its eventFinish reports the result to a RewardListener the first time it runs, then forwards eventFinish to the wrapped listener if there is one.

Making the tracker itself a FinishListener keeps the change small. In both anonymous RewardAdListener bodies, the local finalListener becomes a RewardTracker built from listener. The existing onAdFailed and onAdClose code, `if (finalListener != null) finalListener.eventFinish();`, keeps working as it stands. Only the onReward bodies gain one call each. The null checks become always true, since the tracker is never null, but they are harmless. Removing them would mean rewriting two large anonymous classes for no gain in behaviour.

I considered folding the two duplicated RewardAdListener classes into one helper method. That would be tidier, but it rewrites far more than the problem needs, and the two copies differ only in how they reach adSdk. Routing both through the same tracker gives them identical reward handling, which is the part that matters.

On ordering: onRewardResult always comes before eventFinish, so a caller can grant the reward and then move on in eventFinish. The result is reported only once. Some SDKs may fire both onAdFailed and onAdClose, or close more than once. Today each of those calls eventFinish, and I keep that exactly. The tracker forwards eventFinish every time, so callers that count finishes, as the tests do with their finished counter, see the same numbers. Only the new callback is guarded by the reported flag. A reward that arrives after the result was reported is ignored, because the caller has already been told. If onReward fires twice before closing, the last verified values win. An unverified reward leaves rewarded false, with name null and amount 0.

The cancel callback gets `new RewardTracker(listener).eventFinish()`. For a plain FinishListener that is just eventFinish, which fixes the hang. For a RewardListener it first delivers onRewardResult(false, null, 0). A null listener makes it a no-op. `listener` is never reassigned in showAdByType (only `type` is), and confirm already captures it, so it can be used from cancel as well.

Two examples. Say a caller passes a RewardListener, the dialog switch is off, and the SDK calls onReward(true, 0, "coin", 10, null) and then onAdClose. Today the caller gets only eventFinish. With the change it gets onRewardResult(true, "coin", 10), then eventFinish. Now say the switch is on and the user taps cancel. Today nothing happens at all. With the change the caller gets onRewardResult(false, null, 0), then eventFinish. With a plain lambda FinishListener in the same cancel case, the only change is that eventFinish now fires once.

Some paths reach a RewardListener without ever showing a rewarded video: the not-initialized early return, and types 1 and 2. Those call only eventFinish, as they do now. The new interface's doc says plainly that the result belongs to the reward video flow, so a caller treats "no result before finish" as no reward. Reporting false on every non-reward path would mean threading the subtype through showComplianceAd's skip branches too, and would blur what the result means.

Beyond the new types and the branch, the class header comment needs updating. It lists the paths that call the listener, so it gains the decline path and a mention of the reward result. The onAdFailed comment in the confirm shape says onReward grants nothing, which stops being true. The else-branch comment about matching the confirm path also gets the reward result added.

A test should pin several things. With the dialog switch on and a cancel, a plain listener's counter moves by one, and a RewardListener sees false before finish. A verified onReward followed by close yields true with the given name and amount, exactly once, even if onAdFailed also fires, while eventFinish still fires for each call. An unverified onReward yields false. Existing counts such as eventCounts "com" stay unchanged.

@@ -6,8 +6,9 @@
  * handleConfig. handleConfig picks a provider by platform number and stores it in adSdk, and
  * initialized is set only when that provider's load succeeds. The show methods return early unless
  * the SDK is initialized, then use the remote slot settings and the shared eventCounts map to
- * space ads out. Callers that pass a FinishListener have it called on the skip, failure and close
- * paths.
+ * space ads out. Callers that pass a FinishListener have it called on the skip, failure, decline and
+ * close paths, and a FinishListener that is also a RewardListener learns once whether a reward video
+ * earned its reward.
  */
 package app.core;
 
@@ -89,6 +90,17 @@
      */
     public interface FinishListener {
         void eventFinish();
+    }
+
+    /**
+     * 激励广告结果监听接口
+     * A FinishListener passed to showAdByType or showComplianceAd may also implement this to learn
+     * the outcome of a reward video flow. onRewardResult is called once, before eventFinish, when the
+     * video closes, fails or the reward dialog is declined; rewarded is true only after a verified
+     * reward. Paths that show no reward video call eventFinish alone.
+     */
+    public interface RewardListener extends FinishListener {
+        void onRewardResult(boolean rewarded, String rewardName, int rewardAmount);
     }
 
     /**
@@ -578,11 +590,14 @@
                         .setListener(new DialogBuilder.OnClickListener() {
                             @Override
                             public void cancel() {
+                                // Declining the dialog ends the reward flow with no reward, so the
+                                // listener is not left waiting.
+                                new RewardTracker(listener).eventFinish();
                             }
                             
                             @Override
                             public void confirm() {
-                                final FinishListener finalListener = listener;
+                                final RewardTracker finalListener = new RewardTracker(listener);
                                 // adSdk is read through getAdSdk when the user confirms, not when
                                 // the dialog is built.
                                 getAdSdk(AdManager.this).showRewardVideo(activity, new AdController.RewardAdListener() {
@@ -593,8 +608,8 @@
                                     
                                     @Override
                                     public void onAdFailed() {
-                                        // Failure and close both finish the listener; onReward
-                                        // grants nothing here.
+                                        // Failure and close both end the flow through the tracker,
+                                        // which reports any recorded reward once.
                                         if (finalListener != null) {
                                             finalListener.eventFinish();
                                         }
@@ -603,6 +618,7 @@
                                     @Override
                                     public void onReward(boolean verify, int rewardType, String rewardName, int rewardAmount, String extra) {
                                         // 发放奖励的回调
+                                        finalListener.onReward(verify, rewardName, rewardAmount);
                                     }
                                     
                                     @Override
@@ -632,9 +648,9 @@
                         })
                         .build().show();
             } else {
-                final FinishListener finalListener = listener;
-                // Without the dialog the reward video starts at once, and the listener is handled
-                // the same way as on the confirm path.
+                final RewardTracker finalListener = new RewardTracker(listener);
+                // Without the dialog the reward video starts at once, and the listener and reward
+                // result are handled the same way as on the confirm path.
                 adSdk.showRewardVideo(activity, new AdController.RewardAdListener() {
                     @Override
                     public void onAdLoaded() {
@@ -651,6 +667,7 @@
                     @Override
                     public void onReward(boolean rewardVerify, int rewardType, String rewardName, int rewardAmount, String extra) {
                         // 发放奖励的回调
+                        finalListener.onReward(rewardVerify, rewardName, rewardAmount);
                     }
                     
                     @Override
@@ -679,4 +696,40 @@
             }
         }
     }
+
+    /**
+     * Wraps the caller's listener for one reward video flow. It records a verified reward and, the
+     * first time the flow ends, reports the result to a RewardListener; eventFinish is forwarded on
+     * every call, as the SDK callbacks did before.
+     */
+    private static final class RewardTracker implements FinishListener {
+        private final FinishListener listener;
+        private boolean reported = false;
+        private boolean rewarded = false;
+        private String rewardName = null;
+        private int rewardAmount = 0;
+
+        RewardTracker(FinishListener listener) {
+            this.listener = listener;
+        }
+
+        // Only a verified reward counts; one arriving after the result was reported is ignored.
+        void onReward(boolean verify, String name, int amount) {
+            if (!verify || reported) return;
+            rewarded = true;
+            rewardName = name;
+            rewardAmount = amount;
+        }
+
+        @Override
+        public void eventFinish() {
+            if (!reported) {
+                reported = true;
+                if (listener instanceof RewardListener) {
+                    ((RewardListener) listener).onRewardResult(rewarded, rewardName, rewardAmount);
+                }
+            }
+            if (listener != null) listener.eventFinish();
+        }
+    }
 }
